RgbConnector has no way to handle colors that the destination space cannot hold. When a wide-gamut source is converted to a narrower destination, `connect` passes linear channels below 0 or above 1 straight to the OETF and `colorOf`. Distinct saturated colors can then end up as the same color, and hues shift when channels are cut off one by one.

Let whoever creates a connector ask for such results to be brought into the destination's 0..1 range while keeping their luminance where possible. Colors that already fit must not change, and connectors that do not ask must behave exactly as today.

At present `connect` decodes the source channels, multiplies them with `transform`, and gives `vec`, `vy` and `vz` directly to the destination OETF. Nothing between the matrix rows and the encoding looks at the range of those three values. If the source has more saturated primaries than the destination, the matrix legitimately yields linear values below 0 or above 1, and they go on to `colorOf` in encoded form. For a destination with a plain 0..1 range, `colorOf` probably cuts each channel to that range by itself, though that still has to be checked.

Cutting channels one at a time loses information. Suppose the matrix gives (1.2, -0.05, 0.1) for one color and (1.1, -0.02, 0.1) for another. Cut per channel, both become linear (1, 0, 0.1), so a gradient between them turns flat. The ratios between the channels also change by different amounts, and that is what moves the hue. The place to act is `connect`, because it is the last point where the values are still linear and the destination primaries are known.

My approach is to pull an out-of-range result toward the gray of the same luminance, just far enough that all three channels fit. Luminance is a weighted sum of linear channels, so moving along the line to that gray keeps it constant while saturation drops. The destination already offers what I need: `destination.toXyz` maps its linear RGB to XYZ, and `ChromaticAdaptation.mulRowY` gives the Y component when it is called with that matrix. Using the existing helper also means I do not have to assume anything about how the matrix elements are ordered in the array.

For each channel, `gamutScale` says what share of its distance from gray it may keep. A channel below 0 may keep `gray / (gray - channel)`, a channel above 1 may keep `(1 - gray) / (channel - gray)`, and a channel inside the range may keep everything. The smallest of the three shares is applied to all channels. One common factor is what matters here, because separate factors would bring back the same hue shift that separate cutting causes.

To work through the first example I take rounded luminance weights of 0.2, 0.7 and 0.1, which are only illustrative. The luminance of (1.2, -0.05, 0.1) is then 0.215. Red allows 0.785 / 0.985, about 0.797, and green allows 0.215 / 0.265, about 0.811, so 0.797 wins. The result is about (1, 0.004, 0.123), again with a luminance of 0.215. The second example has a luminance of 0.216 and a factor of about 0.887, which gives about (1, 0.007, 0.113). The two colors stay distinct, whereas per-channel cutting makes them equal.

The behavior has to be optional. Some destinations may deliberately accept values outside 0..1, and for them the present output is right. Callers may also rely on the current numbers. I therefore add `compressGamut` as a last constructor parameter that defaults to false, so a construction with three arguments still compiles and takes the same path as now. Its comment says that it is meant for destinations whose channels range over 0..1, since I build in that range instead of asking the destination for its limits.

I considered tying this to `renderIntent`, since compression is close in spirit to a rendering intent. That would change the results of every existing connector that uses the chosen value, without anyone having asked for it. Working on the encoded values after the OETF is also possible, but a weighted sum of encoded channels is not luminance, so brightness would drift. Scaling toward black instead of gray would repair values above 1 but could never repair a negative channel.

The luminance itself can fall outside the range. For (1.3, 1.1, 1.0) the same weights give 1.13, and no color in the destination is that bright. I limit the gray to 0..1 first, so the red factor becomes 0 and the result is white. A negative luminance ends in black in the same way. This limit also keeps the divisions safe: the gray is never below 0 when a channel is negative, and never above 1 when a channel exceeds 1, so neither denominator can be 0.

Rounding needs some care. Computing `gray + (channel - gray) * 1f` can differ from `channel` in the last bit, so I only move the channels when the factor is below 1, and a result that fits passes through untouched. After a real move, the limiting channel could land a hair outside the range, so `towardGray` clamps it. A channel that misses the range by less than float precision can still yield a factor of exactly 1 and stays as it is, which is harmless. A NaN channel makes the luminance NaN, and then the factor is either NaN or exactly 1, so the comparison is false and the values go on as they do now.

A test should pin down four things. With the option left out, an out-of-range conversion returns the same packed color as before. With it on, a conversion that stays inside the destination returns exactly what a connector without it returns. Two saturated source colors that collapse today come out different, with every linear channel in 0..1 and the luminance unchanged within a tolerance that allows for packing. Finally, alpha must come through unchanged in both modes, because compression never touches it.

@@ -2,7 +2,8 @@
  * Converts colors between two RGB spaces: transform precomputes one 3x3 matrix from source linear
  * RGB to destination linear RGB, and connect applies it between the source EOTF and the
  * destination OETF. When the white points differ, both sides are first adapted to D50 with the
- * Bradford matrix and then combined.
+ * Bradford matrix and then combined. On request, results outside the destination gamut are pulled
+ * toward the gray of equal luminance before they are encoded.
  */
 package colorspace
 
@@ -11,7 +12,13 @@
 internal class RgbConnector(
     private val source: RgbColorSpace,
     private val destination: RgbColorSpace,
-    renderIntent: Int
+    renderIntent: Int,
+    /**
+     * Whether colors the destination cannot hold are desaturated until they fit, instead of being
+     * passed on with channels below 0 or above 1. Meant for destinations whose channels range over
+     * 0..1; leave it off for extended-range ones.
+     */
+    private val compressGamut: Boolean = false
 ) : Connector(destination, source, destination, null) {
 
     /**
@@ -74,6 +81,10 @@
         }
     }
 
+    /**
+     * Converts one color. With [compressGamut] set, a result outside the destination gamut keeps
+     * its luminance and gives up saturation; a luminance outside 0..1 ends in black or white.
+     */
     override fun connect(r: Float, g: Float, b: Float, alpha: Float): Long {
         // Source values are decoded to linear light first, because the matrix only holds for
         // linear RGB.
@@ -81,9 +92,27 @@
         val linearG = source.eotf.transfer(g.toDouble()).toFloat()
         val linearB = source.eotf.transfer(b.toDouble()).toFloat()
 
-        val vec = ChromaticAdaptation.mulRowX(linearR, linearG, linearB, transform)
-        val vy = ChromaticAdaptation.mulRowY(linearR, linearG, linearB, transform)
-        val vz = ChromaticAdaptation.mulRowZ(linearR, linearG, linearB, transform)
+        var vec = ChromaticAdaptation.mulRowX(linearR, linearG, linearB, transform)
+        var vy = ChromaticAdaptation.mulRowY(linearR, linearG, linearB, transform)
+        var vz = ChromaticAdaptation.mulRowZ(linearR, linearG, linearB, transform)
+
+        if (compressGamut) {
+            // The Y row of the destination's toXyz gives the luminance of the result. Three equal
+            // channels of that value are the gray with the same luminance.
+            val gray = ChromaticAdaptation.mulRowY(vec, vy, vz, destination.toXyz).coerceIn(0f, 1f)
+            // One common factor for all channels, so that the hue does not shift.
+            val scale = minOf(
+                gamutScale(vec, gray),
+                gamutScale(vy, gray),
+                gamutScale(vz, gray)
+            )
+            // Results that already fit are left alone, so rounding cannot move them.
+            if (scale < 1f) {
+                vec = towardGray(vec, gray, scale)
+                vy = towardGray(vy, gray, scale)
+                vz = towardGray(vz, gray, scale)
+            }
+        }
 
         // The result is re-encoded with the destination OETF and packed, with the caller's alpha,
         // into the destination space.
@@ -93,4 +122,21 @@
 
         return colorOf(outR, outG, outB, alpha, destination)
     }
+
+    /**
+     * The share of its distance from [gray] that [channel] can keep and still lie within 0..1.
+     * [gray] must be within 0..1 itself, which also keeps both divisors above zero.
+     */
+    private fun gamutScale(channel: Float, gray: Float): Float = when {
+        channel < 0f -> gray / (gray - channel)
+        channel > 1f -> (1f - gray) / (channel - gray)
+        else -> 1f
+    }
+
+    /**
+     * Moves [channel] toward [gray], keeping [scale] of the distance. The clamp only removes the
+     * rounding error of a channel that lands on the gamut boundary.
+     */
+    private fun towardGray(channel: Float, gray: Float, scale: Float): Float =
+        (gray + (channel - gray) * scale).coerceIn(0f, 1f)
 }
